The dialog button handler shared by several screens gives no diagnostic output. When a press seems to do nothing, the log cannot show which button was pressed, which action was chosen or what it was aimed at. Three actions also give up silently: going back from swim details without an activity, signing out without a presenter, and marking notifications read while that screen is unavailable. Log every press, warn whenever one of those three is abandoned, and report how many notifications were marked or skipped as null. Keep message contents out of the log, and leave what the buttons do unchanged.

This one listener class serves many dialogs. The number in `$r8$classId` picks the action and `f$0` holds whatever object that action works on. That makes it compact, but it also makes it hard to follow from outside: a press arrives in `onClick`, a number is read, and one branch runs. Nothing is written to the log on the way in, so afterwards nobody can tell a press that never arrived from one that arrived and found nothing to do.

The second possibility is real, because three branches can end without doing their work. The swim details branch dismisses the dialog and then only presses back if `getActivity()` is not null. The sign-out branch only calls `signOut()` if the activity has a presenter. The notifications branch returns at once when `isUnavailable()` is true. Each of these checks is reasonable and I want to keep all three. What is missing is any trace that the check was the reason nothing happened.

I start with one debug line at the top of `onClick`, before the switch. It gives the button, a short name for the action, the raw number and the class of the target. One line there covers every branch, including those that cannot fail quietly, and it is written before any cast or call in a branch. If a branch then throws, the log already says which action was running. Scattering a separate line through each case would give the same information with far more repetition, and the next case someone adds could easily miss it.

The action name comes from a small switch, `actionName`, that follows the same numbering as the one in `onClick`. Logging only the number would be shorter, but a bare 9 in a log sends the reader back to the source every time. The price is a second list that has to be kept in step with the first, so I leave a comment saying so. I print the raw number beside the name, which means a stale name can still be traced back to the right branch.

The default case needs a little thought. `onClick` sends every number outside 0 to 9 to its last branch, and the callers I know of use 10 for the team scores screen. `actionName` therefore also uses its default for team scores, because that is where such a press really goes. If somebody constructed the listener with 42 by mistake, the line would read as a team scores refresh with 42 next to it, which is both truthful and enough to spot the slip. Throwing or refusing there would change behaviour, and this work should not do that.

The button argument is currently ignored, and the header comment says so outright. Once it goes into the log that sentence is false, so it has to change: the index still takes no part in choosing the action, but it is now recorded. The platform passes negative constants for the three dialog buttons and a position for list items. `buttonName` turns the constants into words and falls back to the item number, so a listener attached to a list would still give a sensible line.

Take the exit dialog of the main activity, which attaches this listener to its positive button with the number 2. Today a press arrives as -1 and leaves no trace from this class. With the new lines it logs "Pressed positive button: finish main activity (2), target MainActivity" and then carries on into the same switch. The team scores popup uses the negative button with 10, so it arrives as -2 and logs "Pressed negative button: refresh team scores (10), target TeamScoresFragment".

The target is described by its class name only. I do not want to call `toString()` on it, since for a fragment or a holder that could be long or carry user data. The name also has to survive a null target. An action that never touches `f$0` could be built with null and work today, and a careless `getClass()` in the logging would turn that into a crash. `targetName` therefore returns the word "null" in that case. Some actions hand in a holder rather than the screen itself, and there the line names the holder, which is acceptable because the action name already says what is meant.

For the three abandoned cases I use a warning rather than debug, because the user asked for something and did not get it. They are placed exactly where the code gives up: after the `if` in the first two, and inside the `if` in the notifications branch. Successful paths return before reaching the first two, so a warning never appears next to work that was done. With a detached swim details fragment, for example, the dialog is dismissed as before, then the log says the back press was skipped, then the method returns.

The mark-all-read loop has a smaller gap of the same sort: null entries in the adapter's list are passed over without a word. I count entries marked and entries skipped, and write both after the loop. A list of three messages and one null gives 3 and 1, where today it gives nothing. An empty list gives 0 and 0, which tells the reader that the press worked and there was simply nothing in the list. Only the counts are logged, never the text of a message. The line speaks of the list alone, because the repository's own result arrives later through the observer and I cannot claim it here.

On the mechanics, I use `android.util.Log`, which comes with the platform and needs only an import. The tag is "DialogActions" rather than the class name. The handler is shared well beyond swim details, so the full name would mislead, and at 24 characters it is also one over the 23 that older Android versions accept for a tag in `Log.isLoggable`. Whether the project prefers some wrapper of its own for logging still has to be checked; nothing in the code I am touching points to one.

A test should pin the visible effects on both sides. With a log shadow in place, a detached fragment under number 0 should dismiss the dialog, log one warning and throw nothing, while an attached one should go back without a warning. A null presenter under 5 and an unavailable fragment under 9 should each produce their warning. A mixed list under 9 should leave every real message read and report the right two counts. One case with a null target under 8 would guard the class-name helper. Plain local unit tests that reach this class probably need the platform log stubbed, so that is worth checking too.

@@ -4,13 +4,15 @@
  * closing the dialog or leave edit mode and re-sync. The other branches finish an activity, open a
  * store page, sign the user out, launch the no-results settings screen, emit TRUE on an emitter,
  * post an app event, mark all notifications read, or ask the team scores screen to refresh. The
- * index of the pressed button is never read.
+ * index of the pressed button takes no part in that choice and is only written to the log. Every
+ * press is logged at debug level, and a branch that gives up before doing its work logs a warning.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelvivio.aps.meetmobile.activities.MainActivity;
 import com.pelvivio.aps.meetmobile.activities.ShareActivity;
@@ -37,6 +39,10 @@
 import app.signin.SignInManager;
 
 public final class SwimDetailsDialogActions implements DialogInterface.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android versions accept
+    // for a tag in Log.isLoggable.
+    private static final String TAG = "DialogActions";
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -45,10 +51,60 @@
         this.f$0 = obj;
     }
 
+    // Readable name of an action for the log. The numbers must be kept in step with the switch in
+    // onClick, including its default branch.
+    private static String actionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "go back from swim details";
+            case 1:
+                return "leave swim details edit mode";
+            case 2:
+                return "finish main activity";
+            case 3:
+                return "open store page";
+            case 4:
+                return "finish share activity";
+            case 5:
+                return "sign out";
+            case 6:
+                return "open no-results settings";
+            case 7:
+                return "emit TRUE";
+            case 8:
+                return "post app event";
+            case 9:
+                return "mark all notifications read";
+            default:
+                return "refresh team scores";
+        }
+    }
+
+    // Dialog buttons arrive as negative constants, list items as their position.
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    // Only the class is named, so that no user data reaches the log. The target may be null for
+    // an action that does not use it.
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.$r8$classId;
         Object obj = this.f$0;
+        Log.d(TAG, "Pressed " + buttonName(i) + ": " + actionName(i2) + " (" + i2 + "), target " + targetName(obj));
         switch (i2) {
             case 0:
                 SwimDetailsFragment swimDetailsFragment = (SwimDetailsFragment) obj;
@@ -59,6 +115,7 @@
                     swimDetailsFragment.getActivity().onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back press skipped: swim details is not attached to an activity");
                 return;
             case 1:
                 // Here f$0 is a holder whose f field is the fragment; the steps match
@@ -87,6 +144,7 @@
                     signInManager.signInClient.signOut().addOnCompleteListener(new ActionDispatcher(signInManager, 13, activityCallback, fragmentActionRunner));
                     return;
                 }
+                Log.w(TAG, "Sign-out skipped: the activity has no presenter");
                 return;
             case 6:
                 // f$0 wraps the settings activity in its owner field. The no-results screen is
@@ -105,19 +163,26 @@
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) obj;
                 // Nothing changes when the notifications fragment reports itself unavailable.
                 if (notificationCenterFragment.isUnavailable()) {
+                    Log.w(TAG, "Mark all read skipped: the notifications screen is unavailable");
                     return;
                 }
                 MessageListAdapter messageListAdapter = notificationCenterFragment.adapter;
                 // Messages are marked read in the adapter's list and redrawn first, so the list
                 // updates without waiting for the repository. The repository's markAllRead result
-                // is then observed for the view's lifecycle. Null entries are skipped.
+                // is then observed for the view's lifecycle. Null entries are skipped and counted.
+                int marked = 0;
+                int skipped = 0;
                 Iterator<Message> it = ((ArrayList<Message>) messageListAdapter.messages).iterator();
                 while (it.hasNext()) {
                     Message next = it.next();
                     if (next != null) {
                         next.setIsRead(Boolean.TRUE);
+                        marked++;
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "Notifications marked read in the list: " + marked + ", null entries skipped: " + skipped);
                 messageListAdapter.notifyDataSetChanged();
                 notificationCenterFragment.viewModel.repository.markAllRead().observe(notificationCenterFragment.getViewLifecycleOwner(), new NotificationListObserver(notificationCenterFragment, 1));
                 return;
